The room blacklist presenter fires a new request every time it is asked, with no memory of what is already under way. A double tap on "remove from blacklist", or a scroll that asks for the same page twice, sends duplicate SDK calls and produces duplicate success or failure callbacks on the screen. The screen also has no way to ask whether a user or a page is still being processed, so it cannot disable a button or hide a spinner reliably. Repeated requests that are still in flight should be ignored, and the screen should be able to query that pending state.

Today `queryBlackList(page)` builds a fresh `RoomBaseModel` request and subscribes to it on every call. `markBlackList(roomId, userId, addBlackList)` likewise calls `markBlackListBySdk` and subscribes straight away. Both chains are bound to `PresenterEvent.DESTROY` and check `getMvpView()` before reporting, but neither records that a request has started. The presenter is stateless between calls, so two identical calls made in quick succession become two network requests and two view callbacks.

For the mark operation this matters most. If the view asks to remove user 42 twice before the first answer arrives, the first call may succeed while the second fails, because the user is no longer on the list. The view then gets `makeBlackListSuccess(42, false)` followed by `makeBlackListFail(-1, message, false)`, which is contradictory. With the change, the second call returns immediately, so only the first answer reaches the view. For paging, calling `queryBlackList(2)` twice today delivers page 2 to `queryBlackListSuccess` twice, which a list adapter would probably append twice. With the change, the second call is dropped while the first is still pending.

I keep two sets in the presenter: page numbers being loaded and user ids being marked. A set rather than a single flag lets different users be marked in parallel, and lets a refresh of one page proceed while another page is still loading. Only a truly identical request is suppressed. I use `Set.add` as the check. It returns false when the key is already present, so the test and the registration happen in one step.

The key has to be released however the request ends: success, error, or disposal when the presenter is destroyed. `doFinally` covers all three, and the subscribe callbacks do not. When `bindUntilEvent` cuts a chain, the callbacks may never be reached, or they are skipped by the `getMvpView()` check. In both chains I place `doFinally` after the scheduler step (`observeOn(AndroidSchedulers.mainThread())` in one, `RxHelper.handleSchedulers()` in the other), so removal happens on the main thread, the same thread the requests are probably started from. That keeps a plain `HashSet` safe without synchronisation. I also place it after the lifecycle binding, so the release fires when the binding ends the stream. Because `doFinally` runs after the downstream callback, `isMarkingBlackList(userId)` still reports true while `makeBlackListSuccess` or `makeBlackListFail` is running. The view should not re-issue the same request from inside those callbacks and expect it to go through. It should post it instead. That is worth stating in the Javadoc.

I add two public queries, `isLoadingBlackList(int page)` and `isMarkingBlackList(long userId)`, so the activity can grey out a remove button or skip a load-more trigger. I do not add a new view callback for "ignored" requests. That would mean changing the `RoomBlackView` interface that the activity implements, and a silent no-op is the behaviour a double tap should have.

Callers keep working unchanged. The activity keeps calling the same two methods with the same arguments. First calls behave exactly as before, the error paths still pass the same code and message, and the existing handling in both subscribers is left alone. The only observable difference is that overlapping identical calls no longer reach the network or the view.

The one edge case I want to be deliberate about is a request that fails. The key must be freed so the user can retry, and `doFinally` guarantees that. An error raised while subscribing also ends in `doFinally`, so a key cannot stay stuck. Boxing is straightforward: `page` and `userId` autobox to `Integer` and `Long` in `add`, `remove` and `contains`, so lookups match.

A test should call `markBlackList` twice for the same user against a source that has not yet emitted, and assert that one subscription is made and the view is called once. It should then let the source fail and check that a third call subscribes again. A matching test for `queryBlackList` should show that two different pages both load while a repeated page does not. After destroy, both sets should be empty.

@@ -18,12 +18,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>房间拉黑 处理类</p>
  *
  */
 
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomBlackView> {
+
+    /** 正在请求中的黑名单页码，同一页请求未结束前重复请求会被忽略 */
+    private final Set<Integer> loadingPages = new HashSet<>();
+
+    /** 正在拉黑/取消拉黑中的用户，同一用户操作未结束前重复操作会被忽略 */
+    private final Set<Long> markingUserIds = new HashSet<>();
+
+    /**
+     * 指定页的黑名单是否正在请求中
+     */
+    public boolean isLoadingBlackList(int page) {
+        return loadingPages.contains(page);
+    }
+
+    /**
+     * 指定用户是否正在拉黑/取消拉黑中（在结果回调执行期间仍返回 true）
+     */
+    public boolean isMarkingBlackList(long userId) {
+        return markingUserIds.contains(userId);
+    }
 
 
     /**
@@ -33,8 +56,12 @@
     public void queryBlackList(int page) {
         // Results move to the main thread before the view is touched. On error the view receives
         // only the code taken from the throwable cast to FailReasonException, not its message.
+        if (!loadingPages.add(page)) {
+            return;
+        }
         new RoomBaseModel().queryBlackList(page).observeOn(AndroidSchedulers.mainThread()).
                 compose(bindUntilEvent(PresenterEvent.DESTROY)).
+                doFinally(() -> loadingPages.remove(page)).
                 subscribe(s -> {
                     if (getMvpView() != null) {
                         getMvpView().queryBlackListSuccess(s);
@@ -51,11 +78,15 @@
 
     @SuppressLint("CheckResult")
     public void markBlackList(long roomId, long userId, boolean addBlackList) {
+        if (!markingUserIds.add(userId)) {
+            return;
+        }
         // 拉黑和取消拉黑走更新sdk接口
         IMNetEaseManager.get().
                 markBlackListBySdk(roomId, userId, addBlackList)
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doFinally(() -> markingUserIds.remove(userId))
                 .subscribe((success, throwable) -> {
                     if (getMvpView() !=null) {
                         if (throwable == null) {
